The Me tab tests cover changing the password with a wrong old password and with the right one, but never the case where the repeat field differs from the new password. The shared password helper always types the new password twice, so such a case cannot even be written. A mismatch slipping through would set a password the user never confirmed. I want coverage showing that a mismatched repeat leaves the stored password unchanged, and that a refused attempt does not block a later correct change in the same session.

Today the `changePassword(old, password)` helper builds an `OfficeUserPassword` screen and types `old` into the old field. It types `password` into both the new field and the repeat field, then clicks `action_submit` and waits until any toast appears. Because the repeat is always the new password, every existing call submits a confirmed password. The one password test, `passwordChangesOnlyWithTheRightOldOne`, therefore only exercises old-password validation. The repeat check, one of the three inputs on that screen, has no test at all.

The smallest way to open that up is a three-argument `changePassword(old, password, repeat)` that types the repeat separately. The existing two-argument form then delegates with `password` passed twice. That keeps the current test's calls and behaviour exactly as they are. It also puts the screen setup, typing and toast wait in one place, so the new cases cannot drift from the old ones. The javadoc on the two-argument form has to stop implying it is the only way to fill the fields, so I reword it to say the new password is typed twice, and I document the new form next to it.

I want the new tests to rest on server state, not on guessing the text of a validation toast. Nothing in the file says what the screen shows for a mismatch. The screen might reject it locally or let the server refuse it. Either way, the outcome that matters is that the password did not change. The existing test already treats `login("lina", ...).isFinishing()` as the success signal for a login. I reuse that signal: after a mismatched submit, logging in with the new password and with the repeat text must both fail, and logging in with `123456` must still succeed. The one toast assertion I make is negative. The latest toast must not be "密码修改成功", the exact text the existing test expects on success. That catches a screen that reports success while quietly doing something else.

Those login checks repeat in every case, so I add a small helper that takes the current password and any number of refused ones. It asserts that each refused login does not finish, and that the current one does. Refused passwords go first, matching the order the existing test uses (failing login, then succeeding login). Each assertion carries the password as its message, so a failure names the password that behaved wrongly. I leave the existing test's two login lines alone rather than rewriting them through the helper. That keeps the original test exactly as strict and as readable as it is.

For example, take `changePassword("123456", "abcdef", "abcdeg")`. Today that call cannot be written at all, because only the two-argument form exists. With the new lines, the old field gets `123456`, the new field `abcdef` and the repeat `abcdeg`. The test then expects "abcdef" and "abcdeg" to fail at login and "123456" to pass. Compare `changePassword("123456", "abcdef")`. It types `abcdef` into both new and repeat, exactly as now, and the existing test still expects "密码修改成功".

The second new case covers recovery. A screen that rejects a mismatch could leave itself or the session in a bad state, for instance by marking the user or the request as failed. So after the refused attempt, the same test calls the two-argument form with the right old password and a matching new one. It expects the success toast, then expects `123456` to be refused and `abcdef` to work. Each `changePassword` call builds a fresh `OfficeUserPassword` activity, so this checks the session and server side, not leftover field contents.

One edge case is the toast wait. The helper resets `ShadowToast` before submitting and waits for any toast. A mismatch that is silently swallowed, with no feedback, would make the wait fail. That is a reasonable expectation for a form the user submits, and it matches how the wrong-old-password case already behaves. The negative toast assertion runs after that wait, so it always compares against a toast raised by this submit, never one left over from an earlier step.

I pick `abcdeg` as the repeat so it differs from `abcdef` only in its last letter. A check that compares lengths or prefixes instead of whole strings would then be caught. Both values also differ from `123456`, so no login assertion can pass by accident because two of the passwords coincide.

Nothing outside the password tests changes. The Me tab navigation test, the profile and avatar tests, the offline map test and the feedback test are untouched. The new helpers are private to this class, and the two-argument signature callers use stays.

@@ -170,14 +170,22 @@
     }
 
     /**
-     * Fills the old, new and repeat fields, submits, and waits for any toast, leaving the caller
-     * to check its text.
+     * Fills the old field, types the new password into both the new and repeat fields, submits,
+     * and waits for any toast, leaving the caller to check its text.
      */
     private void changePassword(String old, String password) throws Exception {
+        changePassword(old, password, password);
+    }
+
+    /**
+     * Like the two-text form, but types the given repeat into the repeat field, so a repeat that
+     * differs from the new password can be submitted.
+     */
+    private void changePassword(String old, String password, String repeat) throws Exception {
         OfficeUserPassword screen = Robolectric.buildActivity(OfficeUserPassword.class).setup().get();
         type(screen, R.id.office_usermotifypassword_old, old);
         type(screen, R.id.office_usermotifypassword_new, password);
-        type(screen, R.id.office_usermotifypassword_again, password);
+        type(screen, R.id.office_usermotifypassword_again, repeat);
         ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         await(() -> ShadowToast.getLatestToast() != null);
@@ -194,6 +202,39 @@
         // password must now fail and the new one succeed.
         assertFalse(login("lina", "123456").isFinishing());
         assertTrue(login("lina", "abcdef").isFinishing());
+    }
+
+    /**
+     * Logs in as lina with each refused password, expecting every attempt to fail, then with the
+     * current one, expecting it to succeed; isFinishing on the login screen is the success signal.
+     */
+    private void assertPasswordIs(String current, String... refused) throws Exception {
+        for (String password : refused) {
+            assertFalse(password, login("lina", password).isFinishing());
+        }
+        assertTrue(current, login("lina", current).isFinishing());
+    }
+
+    @Test
+    public void mismatchedRepeatLeavesThePasswordUnchanged() throws Exception {
+        loggedIn("12");
+        // The repeat differs from the new password only in its last letter; whatever the screen
+        // shows, it must not report success, and neither text may become the password.
+        changePassword("123456", "abcdef", "abcdeg");
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPasswordIs("123456", "abcdef", "abcdeg");
+    }
+
+    @Test
+    public void refusedRepeatDoesNotBlockTheNextChange() throws Exception {
+        loggedIn("12");
+        changePassword("123456", "abcdef", "abcdeg");
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen in the same session must still change the password once the repeat
+        // matches.
+        changePassword("123456", "abcdef");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertPasswordIs("abcdef", "123456");
     }
 
     /**
